The branch of ValueTransform that draws the bottom-edge strip always runs it from the left edge of the area to the right edge. A screen whose content sits inside side padding therefore cannot line the strip up with that content.

Let whoever builds the callback shorten the strip at the left and right ends, each by its own distance in dp. Distances that leave no room should give an empty strip. Negative or NaN distances should be rejected, and so should distances given for any other kind. Callbacks built with only a kind and a target must draw as they do now.

The kind 1 branch builds a rect for the strip from the packed size that scope.p.A() returns. The left side of the rect is the literal 0.0f and the right side is the width taken from the high 32 bits. Only the vertical extent depends on anything configurable, because strokeWidth comes from q.P.d().p multiplied by scope.density. Nothing in kind or target tells this code to start the strip further in, so the horizontal extent is fixed.

That is a real gap for a strip that sits under padded content. With 16 dp of padding, the content starts 16 dp in while the strip still starts at zero. A caller cannot correct this by choosing another target, at least not through the values used for the horizontal bounds, because those bounds read only the size.

The smallest fitting place for the option is the constructor. ValueTransform already receives everything it needs there, and the strip branch can read one more property next to strokeWidth. Putting the distances on the target would mean changing q's class, which belongs elsewhere and probably serves other code too. A new kind would be worse, since it would have to repeat the whole outline handling only to change two numbers. So I add an optional stripInsets property, null by default, and give the constructor @JvmOverloads so that a two-argument constructor also remains for any Java or already compiled callers.

I keep the two distances together in a small nested class, StripInsets, rather than adding two loose floats to ValueTransform. Most kinds have no use for them, and a single nullable value makes "no insets" one clear state. It also gives the range check and the edge arithmetic a home outside the long when expression. The distances are in dp, because strokeWidth is already scaled by scope.density in the same branch, and a caller should not have to know the density before drawing.

Take a 200x40 area with strokeWidth 3. The present lines give the rect 0, 37, 200, 40, and that is the only horizontal extent possible at this size. With insets of 16 on the left and 8 on the right at density 2, the new lines convert them to 32 and 16 pixels, so the rect becomes 32, 37, 184, 40. With no insets, stripLeft falls back to 0.0f and stripRight to the unmodified width, so the result is 0, 37, 200, 40 again.

Insets can be larger than the area, for example while a layout animates from a very small width. Plain subtraction would then put the right side to the left of the left side. With 60 dp on each side, density 2 and a width of 200, the edges would be 120 and 80. I limit the left edge to the width and never let the right edge fall below the left one, so both edges become 120 and the strip has no area. A left inset of 150 dp alone converts to 300 pixels, is limited to 200, and also gives an empty strip. I prefer this to throwing during drawing, because a temporarily narrow area is not a caller's mistake.

A negative distance is a mistake, because it would push the strip beyond the area, and NaN would make the bounds meaningless. Both are refused when StripInsets is constructed, so the failure appears where the wrong number is supplied and not later in a draw call. The condition is written with >=, which is false for NaN, so one check covers both cases. ValueTransform likewise refuses insets for any kind other than 1, because they would otherwise be ignored without a sign.

Left and right here are physical sides. The outline call receives scope.p.layoutDirection, so mirroring the insets would be conceivable, but it would need a decision about which direction value means what, and the request speaks of left and right. The KDoc states that they do not swap, so a caller with a right-to-left layout knows to pass them the other way round.

The comment above the rect says that it spans the full width, which stops being always true. I reword it around stripLeft and stripRight and extend its numeric example with the inset case. The header comment also describes the strip, so it gets a short mention of the option.

A test should pin the edge arithmetic first: no insets, 16 and 8 at density 2, both sides too large, and one side larger than the whole width. It should also check that zero is accepted, that a negative or NaN distance throws IllegalArgumentException, and that insets with kind 0 throw the same exception while kind 1 accepts them. Finally, constructing a callback with two arguments should leave stripInsets null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen unrelated single-argument jobs chosen by kind, casting target and the
  * argument p0 to the types that job needs; any kind other than 0 to 11 takes the last branch.
- * Branches test a nullable predicate, combine a bottom-edge strip with an outline path for
+ * Branches test a nullable predicate, combine a bottom-edge strip, optionally shortened at its
+ * left and right ends, with an outline path for
  * drawing, fill a missing field in text spans, and handle effect-job completion by recording the
  * cancellation cause that TaskDispatcher kind 2 later attaches. Others record an observed value
  * under a lock, run an action only after a login check, and register a list's items with a
@@ -36,11 +37,23 @@
 /**
  * Single-argument callback whose work is selected by [kind]; [target] is the
  * object the selected work acts on.
+ *
+ * [stripInsets] applies to kind 1 only and shortens the bottom-edge strip at its left and right
+ * ends; null keeps the strip at the full width. Passing it with any other kind throws
+ * [IllegalArgumentException].
  */
-class ValueTransform(
+class ValueTransform @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val stripInsets: StripInsets? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Insets given to a kind that draws no strip would otherwise be silently ignored.
+        require(stripInsets == null || kind == 1) {
+            "Strip insets apply only to kind 1, not to kind $kind"
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -55,6 +68,11 @@
                 // q.P.d().p is multiplied by scope.density to give the strip height in pixels for
                 // this draw.
                 val strokeWidth = q.P.d().p * scope.density
+                // Horizontal bounds of the strip in pixels; without insets it runs from 0 to the
+                // full width.
+                val areaWidth = Float.fromBits((scope.p.A() shr 32).toInt())
+                val stripLeft = stripInsets?.leftEdge(areaWidth, scope.density) ?: 0.0f
+                val stripRight = stripInsets?.rightEdge(areaWidth, scope.density) ?: areaWidth
                 val strokePath = androidx.compose.ui.graphics.l_2.a()
                 val outline = (q.O ?: J1_2.a(androidx.compose.ui.node.i_2.a(q, J1_2.a) as I1_2, I.l_2.d))
                     .a(scope.p.A(), scope.p.layoutDirection, scope)
@@ -68,12 +86,14 @@
                 }
                 val path = androidx.compose.ui.graphics.l_2.a()
                 // scope.p.A() packs width in the high 32 bits and height in the low 32 bits, so
-                // the rect spans the full width and the last strokeWidth pixels of the height.
-                // Example: a 200x40 area with strokeWidth 3 gives 0, 37, 200, 40.
+                // the rect spans stripLeft to stripRight and the last strokeWidth pixels of the
+                // height.
+                // Example: a 200x40 area with strokeWidth 3 gives 0, 37, 200, 40 without insets
+                // and 32, 37, 184, 40 with insets of 16 left and 8 right at density 2.
                 val rect1 = S.d_2(
-                    0.0f,
+                    stripLeft,
                     Float.fromBits((scope.p.A() and 0xFFFFFFFFL).toInt()) - strokeWidth,
-                    Float.fromBits((scope.p.A() shr 32).toInt()),
+                    stripRight,
                     Float.fromBits((scope.p.A() and 0xFFFFFFFFL).toInt())
                 )
                 N_2.f(path, rect1)
@@ -197,4 +217,28 @@
             }
         }
     }
+
+    /**
+     * Distances in dp by which the strip of kind 1 is shortened at each end. [left] and [right]
+     * are physical sides and do not swap with the layout direction.
+     */
+    class StripInsets(
+        val left: Float = 0.0f,
+        val right: Float = 0.0f,
+    ) {
+        init {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(left >= 0.0f && right >= 0.0f) {
+                "Strip insets must be zero or more: left=$left, right=$right"
+            }
+        }
+
+        /** Left end of the strip in pixels, never beyond [width]. */
+        internal fun leftEdge(width: Float, density: Float): Float =
+            minOf(left * density, width)
+
+        /** Right end in pixels, never before [leftEdge], so large insets give an empty strip. */
+        internal fun rightEdge(width: Float, density: Float): Float =
+            maxOf(leftEdge(width, density), width - right * density)
+    }
 }
